When the tip options load, the position of the default option is held under a name that says it is the "no tip" option, and it comes out of a helper that is meant to build button labels. A reader can easily take the wrong option to be preselected. Make the loading code say plainly what it selects and keep labels separate from selection, with no change in behaviour.

getTipOptionsDisplay does two unrelated jobs. It turns each TipValue into a button label, and it also searches the list for the entry flagged isDefault, returning both as a Pair. The function name covers only the first job. The success callback then destructures that Pair into tipOptionsDisplay and tipOptionNoTipIndex, and the second name is wrong: the lookup goes by isDefault and never checks for a value of 0. The index is assigned to _defaultOptionIndex and passed to selectOption, so the code does the right thing under a misleading label.

Take options with values 0, 10 and 15, where 10 is flagged as default. Today the helper yields the no-tip label, "10%" and "15%", paired with index 1, and tipOptionNoTipIndex holds 1 although the no-tip entry sits at 0. With the new lines the labels are the same three strings, defaultOptionIndex is 1, and selectOption still receives 1. If nothing is flagged, indexOfFirst gives -1 both before and after, and that -1 is still stored and passed on. An empty list gives no labels and -1 in both versions.

Renaming the destructured variable alone would fix the wrong word but leave a label helper that also decides what is selected, with a Pair whose second half has no name at the declaration. A small result class would name both halves, but that is more structure than two independent one-line computations deserve. I prefer a helper that labels a single TipValue and returns a String, with the callback mapping over the list and finding the default itself. Each expression then says what it does where it is used, and the Pair goes away.

The callback also builds a local called viewData only to assign it to _viewData a few lines later. That name collides with the viewData that updateViewData posts to, so I assign the new AddTipViewData straight to _viewData. The comment about ordering still holds and moves up to sit on that assignment. I keep the sequence as it is: labels and index are computed first, then _tipValues and _defaultOptionIndex are set, then _viewData, and selectOption comes last. This matters because selectOption depends on both the option values and the fresh view data being in place.

The helper is private, so changing its name and signature reaches no other class, and the binding of AddTipViewModel to this implementation is unaffected. Existing tests of the loading path should pass untouched. If one is missing, the useful case is a list whose default is not the zero entry, checking both the label order and the selected index, since that is exactly where the old name and the actual behaviour disagree. A second case with no flagged option should pin down that the selected index is -1.

@@ -110,14 +110,12 @@
         return currencyFormatter.formatCurrencyForCinema(cinema, amount)
     }
 
-    private fun getTipOptionsDisplay(tipOptions: List<TipValue>): Pair<List<String>, Int> {
-        return tipOptions.map { tipValue ->
-            if (tipValue.value == 0) {
-                stringResources.getString(R.string.add_tip_no_tip_button_label)
-            } else {
-                "${tipValue.value}%"
-            }
-        } to tipOptions.indexOfFirst(TipValue::isDefault)
+    private fun getTipOptionDisplay(tipOption: TipValue): String {
+        return if (tipOption.value == 0) {
+            stringResources.getString(R.string.add_tip_no_tip_button_label)
+        } else {
+            "${tipOption.value}%"
+        }
     }
 
     private fun updateViewData(amount: Double, optionIndex: Int?, customPercent: Long?) {
@@ -157,23 +155,22 @@
         // the main thread, which is why updateViewData uses postValue.
         compositeDisposable.add(getTipValuesObservable.subscribe({ tipOptions ->
             // Map to displayable options
-            val (tipOptionsDisplay, tipOptionNoTipIndex) = getTipOptionsDisplay(tipOptions)
+            val tipOptionsDisplay = tipOptions.map { getTipOptionDisplay(it) }
+            val defaultOptionIndex = tipOptions.indexOfFirst(TipValue::isDefault)
 
             // Set the defaults
             _tipValues = tipOptions
-            _defaultOptionIndex = tipOptionNoTipIndex
+            _defaultOptionIndex = defaultOptionIndex
 
-            val viewData = AddTipViewData(
+            // _tipValues and _viewData must both be set before selectOption, which reads the
+            // option value and copies this new view data.
+            _viewData = AddTipViewData(
                 tipOptions = tipOptionsDisplay,
                 foodAndDrinkTotal = formatCurrency(_foodAndDrinkTotalInCents),
                 currencySymbol = currencyFormatter.getCurrencySymbol(orderState.selectedSession?.cinema?.currencyCode)
             )
 
-            // _tipValues and _viewData must both be set before selectOption, which reads the
-            // option value and copies this new view data.
-            _viewData = viewData
-
-            selectOption(tipOptionNoTipIndex)
+            selectOption(defaultOptionIndex)
         }, {
             // On failure only a log entry is made. The view data stays at its initial state and no
             // option is selected.
